Filling the manager's contact card does more work per phone number than it needs to. Every number is parsed as HTML twice, once for the plain text used by the call and SMS dialogs and once for the text on screen. Other per-row setup is repeated as well. All of this happens on the main thread, so the cost grows with the length of the phone list and delays the card. Please make filling the phone rows cheaper. The displayed text, the dialogs, the row order and the handling of bad entries must stay exactly as they are.

The cost sits in the loop that builds one row per phone. For each entry the present code calls `Html.fromHtml(phones[count])`, turns the result into a string for `temp`, and throws the parsed object away. It then calls `Html.fromHtml` on the same string again to get the text for `tvTextPhone`. Parsing is probably the most expensive thing this loop does apart from inflating the row, and it runs on the main thread because the loop touches views. The input does not change between the two calls, so the second parse can only repeat the first.

Two smaller repetitions sit beside it. The click listeners on `tvTextPhone` and `ivPhone` have identical bodies, yet each row allocates one for each view. The row is also attached through `this.binding.llContainer`, which reads the activity's binding again on every pass although the container is the same each time. Neither matters much alone, but both are per-row work with no purpose, and they belong to the same task.

The main step is to keep the parsed value in a local, hand it to `setText`, and take `temp` from its `toString()`. I make `temp` the result of the `try` expression, so it becomes a `val`. At present it is a `var` captured by the listeners, which makes Kotlin wrap it in a reference object; an immutable local avoids that wrapper. The two identical listeners become one `View.OnClickListener` set on both views. That is safe because the listener keeps no state of its own and creates a new `ActionOnQuestionHelper` on each click. The container is read once before the loop starts.

I considered skipping the parser for numbers that contain no markup, since most phone numbers are probably plain digits. I decided against it because `Html.fromHtml` does more than handle tags: it also decodes entities and collapses runs of whitespace. A number stored with two spaces in the middle could therefore start to look different. Parsing exactly once halves the parsing cost without having to decide which strings count as plain. I also leave the row's `inflate` call without a parent, because passing the container would make the row's own layout parameters take effect and could change how the card looks.

Take the entry `<b>123</b>`. Under the present lines it is parsed twice: the first result gives `temp` the value `123`, and the second is shown in bold. Under the new lines it is parsed once, the bold text goes to `tvTextPhone`, and the same object's `toString()` gives `123` for the dialogs. A list of three such numbers goes from six parses to three, and from six call listeners to three. A plain `555-0100` also drops from two parses to one and still reaches the dialogs as `555-0100`.

The fallback needs care. Today an exception from parsing or from `setText` inside the inner `try` leads to the raw string being used for both `temp` and the view. I keep `setText` and `toString()` inside the `try` part of the expression, so the same failures still reach the same `catch`, which shows `phones[count]` and returns it. Anything that fails outside that inner block still reaches the outer `catch`, which logs it and lets the loop go on to the next phone.

The row's local `binding` still shadows the activity's, so the container has to be taken before that name is redeclared. The existing comment explains that the row is added through `this.binding`; that would no longer be true, so it has to describe the container instead. The screen's entry point does not change: `StoreFragment` starts `ManagerActivity` with a plain intent, and that keeps working.

A test should open the card with a marked-up number and a plain one, then check that the rows appear in list order with the expected text. It should also check that tapping either the number or the phone icon opens the call dialog for the plain text, and that the SMS button receives the same value. With several rows, it should confirm that each row's listener uses its own number, because sharing a listener within a row must not turn into sharing it across rows.

@@ -110,38 +110,37 @@
             if (phones != null && phones.size > 0) {
                 val len = phones.size
                 if (len > 0) {
+                    // The container is the same for every row, so it is read once before the loop.
+                    val container = binding.llContainer
                     var count = 0
                     while (count < len) {
                         try {
                             // This local binding for one phone row shadows the activity's binding,
-                            // which is why the row is added through this.binding below.
+                            // which is why the row is added through container below.
                             val binding = LvManagerInfoBinding.inflate(
                                 layoutInflater
                             )
 
-                            var temp: String
-                            try {
-                                // Phones may contain HTML. For example, "<b>123</b>" renders bold,
-                                // while temp keeps the plain "123" that the call and SMS dialogs
-                                // receive. If parsing throws, both fall back to the raw string.
-                                temp = Html.fromHtml(phones[count]).toString()
-                                binding.tvTextPhone.setText(
-                                    Html.fromHtml(
-                                        phones[count]
-                                    )
-                                )
+                            // Phones may contain HTML. For example, "<b>123</b>" renders bold,
+                            // while temp keeps the plain "123" that the call and SMS dialogs
+                            // receive. Each phone is parsed only once, and both values come from
+                            // that result. If parsing throws, both fall back to the raw string.
+                            val temp: String = try {
+                                val parsed = Html.fromHtml(phones[count])
+                                binding.tvTextPhone.setText(parsed)
+                                parsed.toString()
                             } catch (e: Exception) {
-                                temp = phones[count]
                                 binding.tvTextPhone.setText(phones[count])
+                                phones[count]
                             }
-                            binding.tvTextPhone.setOnClickListener {
+                            // The number and the phone icon do the same thing, so they share one
+                            // listener per row.
+                            val callListener = View.OnClickListener {
                                 ActionOnQuestionHelper(this)
                                     .confirmDialogMakeCall(temp, "", "")
                             }
-                            binding.ivPhone.setOnClickListener {
-                                ActionOnQuestionHelper(this)
-                                    .confirmDialogMakeCall(temp, "", "")
-                            }
+                            binding.tvTextPhone.setOnClickListener(callListener)
+                            binding.ivPhone.setOnClickListener(callListener)
                             binding.ibSms.setOnClickListener {
                                 ActionOnQuestionHelper(this).confirmDialogSendSms(
                                     temp,
@@ -151,7 +150,7 @@
                             }
                             // Rows are appended in list order, so phones appear top to bottom as
                             // stored.
-                            this.binding.llContainer.addView(binding.root)
+                            container.addView(binding.root)
                         } catch (e: Exception) {
                             // A failure in one row is only logged. That row is skipped and the
                             // loop still moves on to the next phone.
